Once a title search is run from the search panel, the list is stuck in search results: the only way back to the category's own videos is to leave the screen and open it again, because both the back button and the system back key close the screen. When the user searched from inside a category list, back should first return to that category's full list with its original title. Back should go on closing the screen when the screen was opened straight into search results.

Pressing the search-go button sets searchMode to true and replaces videoList with the first page of searchVideos. It also switches the title to the search label. After that, the btn_back case in onClick just calls finish(), and the system back key is not handled at all, so it falls through to the default and closes the screen. Nothing ever sets searchMode back to false. So once a user searches inside a category, every later page from onScrollStateChanged also comes from searchVideos, and the plain category listing cannot be reached again.

I will add a helper that leaves search mode and reports whether it did. The btn_back case and a new onBackPressed override call it first, and they only finish or defer to super when it returns false. The helper sets searchMode to false, clears searchText and reloads videoList with queryVideos(0). It then notifies the adapter, restores the title and scrolls the list back to the top. Because searchMode is false again, onScrollStateChanged pages through queryVideos on its own, so nothing in the scroll code has to change. I considered putting the restore logic directly into the btn_back case. Doing that would leave the system back key still closing the screen, and I would rather have both routes share one method.

There are two edge cases. The first is a screen opened with "isSerachIntent" set to true. It starts in search mode and never had a category list of its own to go back to, so the helper checks that same intent extra and returns false. Back then keeps closing the screen as it does today. The second is the title. updateTitle only writes the category name when myVideoCat is non-null. When the list was opened by "code" alone, it would leave the search label in place. To handle this, I capture the title text in onCreate, just before the first updateTitle call. The helper restores that text and then calls updateTitle, so a category name still takes precedence when there is one.

Here is an example. The screen is opened with a code and a myVideoCat and no search extra, the user searches "abc", and then presses the back button. Today the screen closes. With the change, videoList becomes queryVideos(0), the title shows myVideoCat's name again, and a second press of back closes the screen. If the same screen is opened with "isSerachIntent" true and searchValue "abc", pressing back closes it immediately, both today and after the change.

A test should cover a few things. It should run a search from the panel and check that the first back leaves the activity running, with the title equal to the category name and the adapter count equal to the first category page. It should check that the second back finishes the activity. It should also confirm that an activity started with "isSerachIntent" finishes on the first back, and that scrolling to the bottom after leaving search appends category rows rather than search rows.

@@ -167,6 +167,35 @@
 		disappearAnim.start(); 
 		searchLayout.setVisibility(View.GONE);
 		inputManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+	}
+
+	private CharSequence defaultTitle; //进入搜索前的标题
+
+	/**
+	 * 退出搜索模式，恢复分类视频列表
+	 * @return 是否已退出搜索模式
+	 */
+	private boolean leaveSearchMode() {
+		// 由搜索入口直接打开的页面没有分类列表可返回
+		if (!searchMode || getIntent().getBooleanExtra("isSerachIntent", false)) {
+			return false;
+		}
+		searchMode = false;
+		searchText = null;
+		videoList = queryVideos(0);
+		adapter.notifyDataSetChanged();
+		titleText.setText(defaultTitle);
+		updateTitle();
+		listView.setSelection(0);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 搜索模式下先返回分类列表
+		if (!leaveSearchMode()) {
+			super.onBackPressed();
+		}
 	}
  
 	@Override
@@ -217,7 +246,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back: {
-			finish();
+			// 搜索模式下先返回分类列表
+			if (!leaveSearchMode()) {
+				finish();
+			}
 			break;
 		}
 		case R.id.btn_search: {//是否显示搜索栏 
@@ -291,6 +323,7 @@
 		backButton.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
 		searchGoButton.setOnClickListener(this);
+		defaultTitle = titleText.getText();
 		updateTitle();
 	}
 
